When the API stops accepting the current token, the client gives the app no sign of it. Each request comes back as an ordinary 401, so every screen has to notice that for itself or show a generic failure. The app should be able to register one callback that fires when the API answers 401 to a request carrying the current token. A token's rejection should be reported once, even if several requests fail together. Requests sent without a token, or with one that has since been replaced, must not trigger it. Responses still reach their callers, and the client does not clear the token itself.

Today `authInterceptor` only handles the outgoing half of authentication. It adds an `Authorization` header when `authToken` is not null, adds the content type, and returns whatever `chain.proceed` gives back. The status code is never looked at. A token that the server no longer accepts therefore stays in `authToken`, and every later request carries it and fails in the same way.

The one place that knows both which token was sent and what came back is this interceptor. A repository that receives a 401 can't easily tell whether the request carried a token at all, or whether the token has changed since. The app sets the token from its session manager and makes its calls through `ApiClient.api` in several places, so a check at each call site would have to be repeated and would still lack that information. I want the detection here and the reaction, such as showing the login screen, left to the app through a callback.

An OkHttp `Authenticator` is the obvious alternative, since OkHttp consults it on a 401. Its purpose is to produce a retry with new credentials, though, and nothing here can obtain a fresh token. I would be returning null every time and using it only as a hook, and I would still have to recover the sent token from the request's header. Reading the response in the interceptor that added the header is more direct.

The token needs care because it can change while a call is running. I read `authToken` once into `sentToken`, use that value for the header, and compare the same value with the current token after the response arrives. Suppose a request goes out with "abc", the app calls `setToken("def")`, and then the 401 for "abc" arrives. The present lines simply return the 401. The new lines return it as well and do not call the listener, because "abc" is no longer the current token. Without that comparison, a late answer could end a session that has just begun.

Requests running in parallel are the other case. If three requests carry "abc" and all get a 401, the callers receive three 401 responses today and nothing else happens. With the change they still receive those three responses, and the listener runs once. The `expiryReported` flag ensures this, and it is checked and set under the same lock that `setToken` takes. `setToken` clears the flag only when the value really changes. The session manager also passes its stored token back in, and setting "abc" again should not cause a second report. Going to null and later back to "abc" does count as a new session.

If no listener is registered, `claimExpiryReport` returns null before it sets the flag. A listener registered later therefore still hears about the next 401 for that token. Until the app registers one, a 401 reaches its caller just as it does now. I also leave the token in place after a report, because the stored session belongs to the app, and clearing only the copy in memory would let the two disagree. The listener can call `setToken(null)` itself.

A failed login is worth checking. With no token set, `sentToken` is null, so a 401 for a wrong password is never reported as an expired session. If a login is attempted while an old token is still set, a 401 can't be told apart from a rejected token and would be reported, though at most once for that token. The app probably clears the token before it shows the login form, but that should be confirmed when the listener is connected.

The listener runs outside the lock, on the thread that executes the request, so it may wait for another thread that calls `setToken` without a deadlock. The cost is a small window in which the token can change after the report has been claimed but before the listener runs, which I accept. UI work has to be moved to the main thread by the app, so the documentation names the calling thread. I also mark `authToken` as `@Volatile`, because the interceptor reads it without taking the lock. The `response.code` property needs OkHttp 4 or later, which is probably what the build uses but has to be checked.

Tests should cover one report for several 401 responses to the same token, and none when the token is null, when it has been replaced during the call, or when the status is 403 or 500. They should also check that setting the same token again does not cause a second report while setting a different one allows a new one, and that the caller can still read the body of the 401 response.

@@ -1,5 +1,6 @@
 package com.example.pfadfinderplus.data.api
 
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,27 +28,71 @@
     /**
      * While null, requests are sent with no Authorization header.
      */
+    @Volatile
     private var authToken: String? = null
 
+    /**
+     * True once the rejection of the current token has been passed to the listener.
+     */
+    private var expiryReported = false
+
+    private var sessionExpiredListener: (() -> Unit)? = null
+
+    /**
+     * Setting the same token again does not allow a second report of its rejection.
+     */
+    @Synchronized
     fun setToken(token: String?) {
+        if (token != authToken) {
+            expiryReported = false
+        }
         authToken = token
     }
 
     /**
+     * Sets the callback for a 401 answer to a request that carried the current token; null removes
+     * it. It is called once until a different token is set, on the thread that runs the request
+     * and before the caller gets the response. The token itself is not cleared.
+     */
+    @Synchronized
+    fun setSessionExpiredListener(listener: (() -> Unit)?) {
+        sessionExpiredListener = listener
+    }
+
+    /**
      * Interceptor to automatically add Authorization tokens and required headers
-     * to every single request built with this client.
+     * to every single request built with this client. It also reports when the API rejects the
+     * current token, see [setSessionExpiredListener].
      */
     private val authInterceptor = Interceptor { chain ->
         val builder = chain.request().newBuilder()
         
-        authToken?.let { token ->
+        // Kept for the 401 check below, since authToken may change while the request runs
+        val sentToken = authToken
+        sentToken?.let { token ->
             builder.addHeader("Authorization", "Bearer $token")
         }
         
         // Ensure JSON headers
         builder.addHeader("Content-Type", "application/json")
         
-        chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (sentToken != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            claimExpiryReport(sentToken)?.invoke()
+        }
+        response
+    }
+
+    /**
+     * Returns the listener to call for the rejected [sentToken], or null if there is none, the
+     * token is no longer the current one, or its rejection was already reported.
+     */
+    @Synchronized
+    private fun claimExpiryReport(sentToken: String): (() -> Unit)? {
+        if (sentToken != authToken || expiryReported) return null
+        val listener = sessionExpiredListener ?: return null
+        expiryReported = true
+        return listener
     }
 
     // Only request lines are logged, so tokens and passwords stay out of the log
